The registration step runnable often fails to bring the view into sight before clicking it. It compares the view's bottom edge, taken relative to its immediate parent, with the scroll view's height. A view nested inside an inner layout is measured at the wrong place, so it can stay below the fold. A view the user has already scrolled past is never brought back, and the current scroll offset is ignored. The view should end up visible whether it sits below or above the visible window and however deeply it is nested. The click behaviour should stay as it is.

In mode 0 the runnable reads the scroll view's height and retries once on the main thread if that height is not yet positive. It then reads `view.getBottom()` and calls `smoothScrollTo(0, bottom - height)` when `1 <= height && height < bottom`. The click through `RegisterStepClickListener` runs either way. The retry is sound. The measurement is the weak part, because `getBottom()` is relative to the view's direct parent and not to the scrolled content, and `getScrollY()` never enters the decision.

This goes wrong in two ways. First, a registration form is rarely a flat child of a scroll view. The checked text view probably sits in a group inside a linear layout inside the scroll view. If that inner group starts at 300 in the content and the view spans 600 to 700 within it, the present code sees a bottom of 700. With a height of 800 it decides nothing needs to scroll. In the content the view really spans 900 to 1000, so it stays below the fold and the click happens on something the user cannot see. Second, the condition only looks downward. With `scrollY` at 500 and a view spanning 100 to 200, the view is above the window, but 200 is not greater than 800, so nothing happens.

I want the view's top measured in the coordinates of the scrolled content. I get that by walking from the view up through its parents and summing each `getTop()` until I reach the scroll view. I put this in a small private static helper below `run`, because mode 1 has no use for it. A scroll view's direct child reports its position in the content and not on screen, since scrolling is done through `scrollY` and not by moving children, so the sum is the content offset I need. If the walk reaches a parent that is not a `View` before it finds the scroll view, the view is not inside it. In that case the helper falls back to the view's own `getTop()`, so the bottom it yields is the `getBottom()` the code measures today. If the view were the scroll view itself the sum is 0, and that is harmless.

The decision then compares the span from top to top plus the view's height against the visible window from `scrollY` to `scrollY + height`. If the bottom is past the window's lower edge, I scroll so the bottom lines up with the lower edge. I take the smaller of `top` and `bottom - height` as the target, so a view taller than the window is aligned by its top instead of having its top cut off. If the top is above `scrollY`, I scroll to `top`. Otherwise the view is already fully visible and I leave the scroll position alone. The present code scrolls to `bottom - height` even when the user has scrolled further down and the view is already visible, which makes the page jump back a little for no reason.

With the nested example and `scrollY` at 0, the present lines do not scroll. The new lines compute top 900 and bottom 1000. Since 1000 is greater than 800, they scroll to the smaller of 900 and 200, which is 200. With the scrolled-past example the present lines do not scroll. The new lines see top 100 below a `scrollY` of 500 and scroll to 100. For a flat child spanning 900 to 1000 with `scrollY` at 0, both versions scroll to 200, so the case the old inline comment describes behaves the same.

I considered `View.getDrawingRect` or `offsetDescendantRectToMyCoords` instead of a hand-written walk. The latter throws when the view is not a descendant, and this runnable is posted and runs later. In that time the hierarchy can change, and I would rather fall back quietly than crash before the click. `requestChildFocus` or `requestRectangleOnScreen` would also bring the view in, but they move focus or jump without animation, and the existing code clearly wants a smooth scroll.

Several things stay as they are. The guard against a non-positive height remains, so an unlaid-out scroll view still never scrolls. The single retry posted with `animate` set to false is untouched. The click still always fires, after any scroll has been requested. Mode 1 and both constructors do not change, so callers building either mode are unaffected. The file needs imports for `android.view.View` and `android.view.ViewParent`. The class comment and the inline comment above the scroll decision both need rewording, because the inline one describes only the downward case measured from the parent. The helper takes the scroll view as a `View`, which `XScrollView2` very probably is, given that it answers `getHeight` and `smoothScrollTo`.

A test should cover four cases: a view nested one level down with a non-zero parent top, a view above the current scroll position, a view already fully visible that must not trigger a scroll, and a view taller than the window that should be aligned by its top. Each test should also check that the listener still receives the click exactly once.

Even a zero-height view works without a special case. Its top and bottom coincide, so it counts as visible when that point lies inside the window, and it is scrolled to otherwise.

@@ -1,12 +1,15 @@
 /*
  * Carries one of two deferred jobs in four shared Object slots plus a flag, chosen by the
- * constructor. Mode 0 scrolls a registration view into sight and then clicks it through
+ * constructor. Mode 0 scrolls a registration view into sight, upward or downward and measured
+ * against the scrolled content however deeply it is nested, and then clicks it through
  * RegisterStepClickListener. Mode 1 passes its lock, response holder, renderer, flag and condition
  * on to MapboxRenderer.a. run casts each slot back, so the slot order set by each constructor must
  * match those casts.
  */
 package app.ui;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 
 import com.mapbox.maps.renderer.MapboxRenderer;
@@ -62,11 +65,19 @@
 					break;
 				}
 				final CheckedTextView view = (CheckedTextView) this.third;
-				final int bottom = view.getBottom();
-				// Scrolls only when laid out and the view's bottom lies below the visible height:
-				// height 800 and bottom 1000 scroll to y 200. The click runs either way.
-				if (1 <= height && height < bottom) {
-					scrollView.smoothScrollTo(0, bottom - height);
+				final int top = topWithin(view, scrollView);
+				final int bottom = top + view.getHeight();
+				final int scrollY = scrollView.getScrollY();
+				// Scrolls only when laid out and the view lies partly outside the visible window
+				// [scrollY, scrollY + height], measured from the top of the scrolled content: height 800,
+				// scrollY 0 and a view spanning 900 to 1000 scroll to y 200. A view taller than the
+				// window is aligned by its top. The click runs either way.
+				if (1 <= height) {
+					if (bottom > scrollY + height) {
+						scrollView.smoothScrollTo(0, Math.min(top, bottom - height));
+					} else if (top < scrollY) {
+						scrollView.smoothScrollTo(0, top);
+					}
 				}
 				((RegisterStepClickListener) this.fourth).onClick(view);
 				break;
@@ -78,4 +89,21 @@
 			}
 		}
 	}
+
+	// Sums the tops of the view and its parents up to, but not including, the ancestor, giving
+	// the view's top inside the ancestor's content. A view that turns out not to sit inside the
+	// ancestor falls back to its own top.
+	private static int topWithin(View view, View ancestor) {
+		int top = 0;
+		View current = view;
+		while (current != ancestor) {
+			top += current.getTop();
+			final ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return view.getTop();
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
 }
